When a player holds a nozzle item and more than one nozzle entity names that player as its holder, throwing or dropping acts on whichever match the world search happens to return first. That order is arbitrary, so the nozzle that flies off or falls can be one hundreds of blocks away instead of the one actually in the player's hand. This can happen when a stale nozzle is still attached. Both throwing and dropping should act on the nozzle closest to the player, so the player sees the nozzle they are holding respond.

Today `use` and `onDroppedByPlayer` each build their own search box by inflating the player's bounding box by `CONTROLLER_SEARCH_RANGE`. They collect every `FuelNozzleEntity` whose holder UUID equals the player's and call `getFirst()` on the resulting list. The comment in `use` already admits that only the first one returned by the search is thrown when several nozzles claim the same holder. Nothing decides what "first" means. The list comes back in whatever order the level's entity storage walks its sections, and that order has nothing to do with where the nozzles are relative to the player.

The case is not far-fetched. Holder state lives on the entity, so a nozzle that was never cleanly released can keep naming the player. That can happen if the player picked up a second nozzle, or if something interrupted the release. The box reaches 256 blocks on every side, so a stale nozzle far away still matches. When it sorts ahead of the real one, right-clicking throws a nozzle the player cannot see. Pressing the drop key releases that distant nozzle too, and because it returns false, the item in hand stays while the nozzle the player is holding stays attached.

The fix I want is to pick the match nearest the player, measured by `distanceToSqr(player)`, and to use that same choice in both overrides. The two methods already duplicate the box and the filter, and they write the predicate in two different ways. I will move the search into one private static helper that returns an `Optional<FuelNozzleEntity>`. That gives both callers the same rule and removes the drift between the two predicates. The helper keeps the `filter(player.getUUID()::equals)` form and the fully qualified `AABB` style the file already uses. It takes the minimum of a `Comparator.comparingDouble` over the squared distance. This adds imports for `java.util.Comparator` and `java.util.Optional`.

I thought about releasing the extra claimants at the same time, by calling `dropFromHolder` on every non-nearest match. I don't know what that method does to the player's inventory. Calling it several times in one action could remove or duplicate items, so I leave the other nozzles alone. Choosing the nearest is the minimal change that makes the player's action land on the right entity. I also thought about shrinking the search range, but a hose can legitimately stretch far, and the range is not the cause here.

As an example, say a player has a stale nozzle A 200 blocks east and the live nozzle B 3 blocks away, and both name the player as holder. Today, if the search returns A before B, `use` throws A and `onDroppedByPlayer` drops A. With the helper, A scores 40000 and B scores about 9 (squared distances between the entities' positions, which is what `distanceToSqr` measures). B is chosen in both paths. With exactly one matching nozzle, the minimum is that nozzle, so behaviour is the same as now. With none, the Optional is empty: `use` still returns pass and the drop still returns true, so the item drops normally as before.

Ties are possible in principle when two nozzles are at exactly the same distance. Then `min` keeps one of them, which is no worse than the current arbitrary first pick. The client-side early returns stay exactly where they are, so the helper only ever runs on the server. Off-hand use still passes before any search happens.

Several comments need to follow the code. The file header says the overrides pass "the first match" and must say nearest instead. The comment about `inflate` spanning 512 blocks moves with the box into the helper. The "only the first returned by the search is thrown" note becomes a note that the nearest claimant is chosen. The drop comment about returning false remains true and stays.

A test should place two nozzles with the same holder UUID at different distances, with the far one spawned first. It should assert that `use` throws the near one and that a drop releases the near one while the far one keeps its holder. A second test with no claimant should confirm pass and true. Both items registered from this class, the fuel nozzle and the suction intake, go through the same code, so one set of cases covers both.

@@ -2,11 +2,13 @@
  * Defines the held item behind a hose nozzle, which hands throwing and dropping off to the nozzle
  * entity the player holds. Both overrides act only on the server: they search a box 256 blocks out
  * from the player for FuelNozzleEntity instances whose holder UUID equals the player's, then pass
- * the first match to the entity.
+ * the one nearest the player to the entity.
  */
 package uk.co.solbelix.fuelpump.item;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,6 +26,17 @@
         super(properties);
     }
 
+    private static Optional<FuelNozzleEntity> findHeldNozzle(Level level, Player player) {
+        // inflate adds 256 blocks on every side, so the box spans about 512 blocks across plus the
+        // player's own size.
+        net.minecraft.world.phys.AABB searchArea = player.getBoundingBox().inflate(CONTROLLER_SEARCH_RANGE);
+        List<FuelNozzleEntity> heldNozzles = level.getEntitiesOfClass(FuelNozzleEntity.class, searchArea,
+                nozzle -> nozzle.getHolderUuid().filter(player.getUUID()::equals).isPresent());
+        // If more than one nozzle names this player as holder, the one nearest the player is taken,
+        // since the search returns matches in no useful order.
+        return heldNozzles.stream().min(Comparator.comparingDouble(nozzle -> nozzle.distanceToSqr(player)));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -33,16 +46,10 @@
         // server.
         if (level.isClientSide()) return InteractionResultHolder.success(stack);
 
-        // inflate adds 256 blocks on every side, so the box spans about 512 blocks across plus the
-        // player's own size.
-        net.minecraft.world.phys.AABB searchArea = player.getBoundingBox().inflate(CONTROLLER_SEARCH_RANGE);
-        List<FuelNozzleEntity> heldNozzles = level.getEntitiesOfClass(FuelNozzleEntity.class, searchArea,
-                nozzle -> nozzle.getHolderUuid().filter(player.getUUID()::equals).isPresent());
-        if (heldNozzles.isEmpty()) return InteractionResultHolder.pass(stack);
+        Optional<FuelNozzleEntity> heldNozzle = findHeldNozzle(level, player);
+        if (heldNozzle.isEmpty()) return InteractionResultHolder.pass(stack);
 
-        // If more than one nozzle names this player as holder, only the first returned by the
-        // search is thrown.
-        heldNozzles.getFirst().throwFromHolder(player);
+        heldNozzle.get().throwFromHolder(player);
         return InteractionResultHolder.consume(stack);
     }
 
@@ -50,15 +57,11 @@
     public boolean onDroppedByPlayer(ItemStack stack, Player player) {
         if (player.level().isClientSide()) return false;
 
-        net.minecraft.world.phys.AABB searchArea = player.getBoundingBox().inflate(CONTROLLER_SEARCH_RANGE);
-        List<FuelNozzleEntity> heldNozzles = player.level().getEntitiesOfClass(FuelNozzleEntity.class, searchArea,
-                nozzle -> nozzle.getHolderUuid().isPresent()
-                        && nozzle.getHolderUuid().get().equals(player.getUUID()));
+        Optional<FuelNozzleEntity> heldNozzle = findHeldNozzle(player.level(), player);
         // Returning false here keeps the item from being dropped as an item entity; the nozzle
         // entity is released from the player instead.
-        if (!heldNozzles.isEmpty()) {
-            FuelNozzleEntity nozzle = heldNozzles.getFirst();
-            nozzle.dropFromHolder(player);
+        if (heldNozzle.isPresent()) {
+            heldNozzle.get().dropFromHolder(player);
             return false;
         }
         // With no held nozzle found, the item drops normally.
